The person parser decides in two separate places which fields may hold either a plain value or an array. The field hook has its own cases for Character and Filmography, and the array hook repeats the same name checks with its own if/else chain. Adding or changing one of these dual-form fields means keeping both in step. The helpers also reach the person in mixed ways, and there are two identical skip cases. I want a single place that decides this dispatch, uniform access to the cached person, and exactly the same parsing results as today.

Today the parser has two ways into the Character and Filmography helpers. In handleFieldParsing the switch has a CHARACTER case that calls parseCharacter(reader) and a FILMOGRAPHY case that calls parseFilmography(reader, mPerson). In handleBeginArray an if/else chain checks name.equals(CHARACTER) and name.equals(FILMOGRAPHY) and calls the same two helpers, and any other array falls through to beginArray and a push onto mArrayStack. So the knowledge "these two names are consumed by helpers that cope with both shapes" lives in two places. A comment in the CHARACTER case even points the reader to the other hook. A third dual-form field would have to be added in both spots, and forgetting one leaves the value half-handled.

The cure is one private method that owns this dispatch. I'll call it parseDualFormField(name, reader). It switches on the name, sends CHARACTER to parseCharacter and FILMOGRAPHY to parseFilmography, returns true when it consumed the value and false otherwise. handleBeginArray then shrinks to "if the shared dispatch did not take it, begin the array and push it". In the field hook the two dedicated cases go away, and the default branch becomes handled = parseDualFormField(name, reader). Unknown names still end with handled false, because the helper returns false for them without touching the reader.

I could instead keep both case labels in the field hook and have them call the shared method. That would still list the names twice, which is the duplication I am trying to remove. Putting the call in the default branch means the switch only names the fields that have exactly one shape. The dual-form names are listed once, inside the helper. The switch and the helper use the same string constants and exact matching, as the old equals calls did, so no name gains or loses recognition.

The same switch has two cases with identical bodies: FIRST_NAME/LAST_NAME call reader.skipValue(), and NAME_ID does the same separately. I fold NAME_ID into the first group and widen the comment so it says the name id is discarded too. The order of string case labels has no effect on matching, so moving the NAME_ID label changes nothing.

The helpers also reach the person inconsistently. preprocess caches mPerson from mContentPerson.getPerson(), and its comment says writes through that field show up in the returned ContentPerson. Yet parseHeadShot takes the ContentPerson as a parameter and calls getPerson() three times. parseFilmography takes the person as a castMember parameter, although both callers only ever pass mPerson. I drop both parameters and have the helpers write to mPerson directly, just as the field hook already does for the name and date fields. Both methods are private, so no caller outside the class is affected. The SeriesParser and TitleParser call sites only use the static parseContentPerson entry points, which I leave alone.

One thing to check: parseHeadShot writing to mPerson is equivalent only if getPerson() returns the same instance each time. The preprocess comment states exactly that, so it is probably so. If getPerson() built a fresh Person per call, the existing field-hook writes would already be lost, and they evidently are not relied on that way.

Take the input {"Character": ["Han", "Solo"]}. Today the array hook sees name "Character", matches the first if, and parseCharacter peeks BEGIN_ARRAY, reads both strings and keeps "Han". With the shared dispatch, handleBeginArray calls parseDualFormField("Character", reader), which hits the CHARACTER case, calls the same parseCharacter, and returns true. The array branch is skipped and the character is "Han". Nothing is pushed on mArrayStack in either version.

Now take {"Character": "Han", "Mystery": 7}. Today the field hook's CHARACTER case stores "Han", and "Mystery" lands in default with handled false. Afterwards "Character" is not matched by any explicit case, so it reaches default. There parseDualFormField consumes it through parseCharacter and returns true, so handled is true and the character is "Han". "Mystery" also reaches default, but the helper's own default returns false without reading, so handled is false and the base class deals with the unconsumed value as it did before.

Filmography behaves the same in both hooks. parseFilmography still starts with reader.beginArray(), reads each object, ignores its first name, and passes every remaining value to TitleParser.parseTitle before appending it. So [{"Movie": {...}}] still adds one title to the person. A non-array Filmography that reached the field hook would throw at beginArray today, and it still will, because it goes to the same helper.

Edge cases: an empty Character array still leaves the character unset, and a null or numeric Character is still skipped by the final branch of parseCharacter. Those paths are inside parseCharacter, which I don't touch. The Headshot object path in handleBeginObject only changes by dropping the now-unneeded argument. The URI is still stored only when present, and height and width are still always copied.

A few comments need updating. The one at the top of handleFieldParsing says handled stays true unless the default branch is taken, and that is no longer the whole story, since the default branch can now set it true again. The comment in handleBeginArray should name which arrays the helpers consume, now that the names are not spelled out beside it. The explanation of the two shapes moves from the deleted CHARACTER case to the default branch, where it now applies.

A test should pin down that Character as a string and as an array both give the first name. It should also cover an empty Character array leaving the character null, and a Filmography array of one wrapped title giving one filmography entry. It should check that NameId, FirstName and LastName are skipped without affecting FullName, and that an unknown array key is still pushed on the array stack and not consumed by the shared dispatch. Finally, it should check that headshot height, width and URI land on the ContentPerson's person.

@@ -81,8 +81,8 @@
     @Override
     protected boolean handleFieldParsing(String name, JsonReader reader) throws IOException {
         boolean handled = true;
-        // Only names the base class declines are matched here; handled stays true unless the
-        // default branch is taken.
+        // Only names the base class declines are matched here; handled stays true unless neither
+        // the switch nor the shared Character/Filmography dispatch recognises the name.
         if (!super.handleFieldParsing(name, reader)) {
             switch (name) {
                 case ORDINAL:
@@ -97,11 +97,6 @@
                 case ROLE:
                     this.mContentPerson.setRole(reader.nextString());
                     break;
-                case CHARACTER:
-                    // When the value is a plain string the field hook sees it; the array form
-                    // reaches the same helper through handleBeginArray.
-                    parseCharacter(reader);
-                    break;
                 case DATE_OF_BIRTH:
                     this.mPerson.setDateOfBirth(parseDateLong(name, reader));
                     break;
@@ -113,17 +108,15 @@
                     break;
                 case FIRST_NAME:
                 case LAST_NAME:
-                    // First and last names are consumed and discarded; only FullName is stored.
+                case NAME_ID:
+                    // First and last names and the name id are consumed and discarded; only
+                    // FullName is stored.
                     reader.skipValue();
                     break;
-                case FILMOGRAPHY:
-                    parseFilmography(reader, mPerson);
-                    break;
-                case NAME_ID:
-                    reader.skipValue();
-                    break;
                 default:
-                    handled = false;
+                    // Character and Filmography may arrive here as plain values; their array forms
+                    // reach the same dispatch through handleBeginArray.
+                    handled = parseDualFormField(name, reader);
                     break;
             }
         }
@@ -139,7 +132,7 @@
         // The headshot object is passed unopened to ImageParser, which reads it entirely, so
         // nothing is pushed on mObjectStack for it.
         if (name.equals(HEAD_SHOT)) {
-            parseHeadShot(reader, this.mContentPerson);
+            parseHeadShot(reader);
         } else {
             reader.beginObject();
 
@@ -158,13 +151,9 @@
             Log.d(LOG_TAG, "handleBeginArray(name):" + name);
         }
 
-        // Both arrays are consumed by helpers that read the opening bracket themselves, so neither
-        // is pushed on mArrayStack.
-        if (name.equals(CHARACTER)) {
-            parseCharacter(reader);
-        } else if (name.equals(FILMOGRAPHY)) {
-            parseFilmography(reader, mPerson);
-        } else {
+        // Character and Filmography arrays are consumed by helpers that read the opening bracket
+        // themselves, so neither is pushed on mArrayStack.
+        if (!parseDualFormField(name, reader)) {
             reader.beginArray();
 
             if (DEBUG) {
@@ -173,6 +162,26 @@
 
             //Any other array is an unknown object
             mArrayStack.push(name);
+        }
+    }
+
+    /**
+     * Single dispatch for the fields whose value may arrive either through handleFieldParsing or
+     * as an array through handleBeginArray.
+     *
+     * @return true when name is Character or Filmography and its value has been consumed; false
+     * otherwise, with the reader left untouched
+     */
+    private boolean parseDualFormField(final String name, final JsonReader reader) throws IOException {
+        switch (name) {
+            case CHARACTER:
+                parseCharacter(reader);
+                return true;
+            case FILMOGRAPHY:
+                parseFilmography(reader);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -200,18 +209,18 @@
         }
     }
 
-    private void parseHeadShot(final JsonReader reader, final ContentPerson contentPerson) {
+    private void parseHeadShot(final JsonReader reader) {
         Image image = ImageParser.parseImage(reader);
         // The URI is stored only when present, but the height and width are always copied from the
         // parsed image.
         if (image.getImageUri() != null) {
-            contentPerson.getPerson().setHeadshotImageURI(image.getImageUri().toString());
-        }
-        contentPerson.getPerson().setHeadshotImageHeight(image.getHeight());
-        contentPerson.getPerson().setHeadshotImageWidth(image.getWidth());
-    }
-
-    private void parseFilmography(final JsonReader reader, final Person castMember) throws IOException {
+            mPerson.setHeadshotImageURI(image.getImageUri().toString());
+        }
+        mPerson.setHeadshotImageHeight(image.getHeight());
+        mPerson.setHeadshotImageWidth(image.getWidth());
+    }
+
+    private void parseFilmography(final JsonReader reader) throws IOException {
         // Expects an array of objects, each wrapping titles under a key that varies.
         reader.beginArray();
 
@@ -224,7 +233,7 @@
             while (reader.hasNext()) {
                 // Each value left in the object goes through TitleParser and is appended, so
                 // [{"Movie": {...}}] adds one title to the person's filmography.
-                castMember.addToFilmography(TitleParser.parseTitle(reader));
+                mPerson.addToFilmography(TitleParser.parseTitle(reader));
             }
 
             reader.endObject();
